The waiting-pay list never reflects orders disappearing. Once it shows some unpaid orders, a later successful answer with an empty list leaves them on screen, so an order that has already been paid still looks payable and can be paid again. A row whose extend data is missing, malformed or has no card type crashes the whole list while it is drawn. Every answer also replaces the adapter. The list should always mirror the server's latest successful answer, including empty, and leave out unreadable orders instead of failing.

Today the fragment keeps a nullable `cards` list and attaches a `PayCardAdapter` only when a successful answer carries at least one entry. In `onSuccess` the `data != null && data.size() > 0` check guards both the assignment and the `setAdapter` call. The comment next to the check says it outright: an empty or missing list leaves `cards` and the current adapter untouched, so rows from an earlier load stay visible. The check is only there to protect `getCount`, which calls `cards.size()` and would throw on null.

Because `onCreateView` reloads every time the view is created, the stale-row problem is easy to hit. Say the first answer holds orders 11 and 12. The user pays order 11, leaves and comes back. The server now answers with only order 12, and the list shows one row, which is correct. If the user then pays order 12 and comes back, the answer is an empty `data` array. The present code skips the update and the row for order 12 stays on screen with a working pay button, even though the server has just said there is nothing left to pay. That is the most visible flaw on this page, since it invites a second payment.

The second weakness is in `getView`. It calls `JSON.parseObject(extend)` on every bind and then `oilExtend.getString("iccard_type")` followed by `iccard_type.equals("zsy")`. If extend is null, parsing gives null and the next line throws. If extend is not valid JSON, fastjson throws a `JSONException` while the row is drawn. If the object has no `iccard_type`, the `equals` call throws. Any of these takes down the whole screen because of one bad order. A single order with extend `{"type":1}` is enough.

I want one adapter for the fragment's lifetime, backed by a list that always exists. Each successful answer refills that list in place and calls `notifyDataSetChanged`. The alternative the code hints at, keeping the non-empty check and adding a branch that sets `cards` to an empty list and attaches a fresh adapter, would still create an adapter per answer and keep the null special case alive. A final, always-present list makes `getCount` safe by construction and lets an empty answer simply produce zero rows.

For the second weakness I parse each order's extend once, when the answer arrives, and not on every bind. A small static nested type, `PendingOrder`, pairs the server's `DataEntity` with its parsed extend object. Its factory returns null for an entity that is null, whose extend is null, whose extend fails to parse (I catch fastjson's `JSONException`, which needs a new import), or whose parsed object has no `iccard_type`. These are exactly the cases that crash `getView` today. The loading code logs the id of any dropped order with the same `Logger.log` tag the fragment already uses, and leaves it out of the list. Skipping one broken order is better than losing the page, and the log keeps the drop from going unnoticed.

Parsing at load time also ends the repeated `JSON.parseObject` on every scroll. More importantly, each row and its pay button now work from the same parsed object that was checked when the list was filled. The old code also read `trade_amount` into a local that nothing used. That local goes away with the rewritten bind.

Building the payment model moves into `PendingOrder.toChargeModel`. It fills the `OilChargeModel` exactly as the click listener does today: `type`, `package_id` and `trade_amount` through `getInteger`, `iccard` and `iccard_type` through `getString`, `real_pay_amount` through `getDouble`, and the record id as the trade number. The click listener still calls it at click time and hands the result to `OilPayUtil.pay` with the fragment's context. So payment behaviour does not change for any order that displays today. The listener captures the row's `PendingOrder`, so a recycled row still pays for the order it currently shows. The old comment made the same point, and I keep it in adjusted form.

The adapter is created and attached in `findViews`. That runs before `loadCards` in `onCreateView`, so `showOrders` always has an adapter to notify. Because `rootView` is reused across view creations, `listView` can be the same widget on the second pass. I create the adapter only when the field is null and call `setAdapter` each time, which is harmless on the same widget and correct on a new one. `getItem` now returns the `PendingOrder` and `getItemId` returns the server id instead of null and 0. Nothing in the fragment relies on the old values, and the adapter is private to the fragment. From outside, the activity only obtains the fragment through `getFragment(WaitingPayFragment.class)`, and that does not change.

The `onError` path stays as it is. A failed request is logged and the list keeps whatever it showed before. That is still the sensible choice, because a network failure says nothing about the orders, unlike a successful empty answer. The existing comment there stays true. The `getResult().equals("success")` check also stays as it is. Only the body inside it changes, so a non-success answer keeps leaving the list alone.

Walking through the example again. The answers contain two orders, then one, then none. Today the list shows two rows, one row, and then still one row, because the third answer is ignored. After the change it shows two rows, one row, and then an empty list. Take a second example: an answer holds order 21 with a proper extend object containing `iccard_type` "zsh", and order 22 whose extend is the string `abc`. Today binding row 22 throws inside `getView`. After the change, order 22 is logged as unparsable and skipped, and the list shows order 21 alone with its remark and a working pay button.

The empty `zsy`/`zsh` branches in `getView` stay. They now read the card type from the parsed order, which is guaranteed non-null at that point, so the `equals` calls can no longer throw. The row text is still the server's remark.

Several comments have to follow the code. The class header describes "a successful, non-empty answer replaces cards and sets a new PayCardAdapter", which is no longer true. The field comment about `cards` staying null is replaced by one describing the always-present list. The comment about an empty list leaving the old rows visible becomes a comment saying every successful answer replaces the rows. The comment in the click listener about filling the model moves into `toChargeModel`.

A test should pin down several things. A successful answer with an empty or missing `data` leaves `getCount` at 0 even after a non-empty load. A second non-empty answer replaces the rows rather than appending to them. An order with null extend, invalid JSON, or no `iccard_type` is skipped while its neighbours are kept. And `toChargeModel` on a well-formed extend gives the same field values the old click handler produced, with the record id as trade number.

One ordering point matters. `showOrders` clears the list before filling it and notifies once at the end. The adapter therefore never sees a half-built list during a layout pass, since all of this runs on the main thread inside the Volley callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unpaid oil-card recharge orders, requested with type 1 through
- * ApiClient.getRechargeOilCards, and lets each one be paid. onCreateView looks up the list and
- * starts the request. A successful, non-empty answer replaces cards and sets a new PayCardAdapter.
- * Each row's pay button rebuilds an OilChargeModel from the order's extend JSON and passes it to
- * OilPayUtil.pay.
+ * ApiClient.getRechargeOilCards, and lets each one be paid. onCreateView looks up the list, attaches
+ * the one PayCardAdapter and starts the request. Every successful answer replaces the rows, so an
+ * empty answer empties the list. Each order's extend JSON is parsed once there, and orders whose
+ * extend cannot be read are logged and left out. Each row's pay button builds an OilChargeModel from
+ * that parsed extend and passes it to OilPayUtil.pay.
  */
 package com.ellalor.company.me.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.network.callback.JsonResponseListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ellalor.company.R;
@@ -32,6 +34,7 @@
 import com.ellalor.company.entities.OilChargeModel;
 import com.ellalor.company.global.EllalorApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,11 @@
     private Context context;
     private ListView listView;
     /**
-     * Stays null until the first non-empty success, and the adapter that reads it is attached only
-     * then, so getCount never sees null.
+     * Orders of the latest successful answer, each paired with its parsed extend JSON. It always
+     * exists and is refilled in place, so the adapter attached in findViews can read it at any time.
      */
-    private List<OilChargeHistoryEntity.DataEntity> cards;
+    private final List<PendingOrder> orders = new ArrayList<PendingOrder>();
+    private PayCardAdapter adapter;
     private long userId;
 
     @Override
@@ -90,13 +94,9 @@
                 Logger.log("asmith===", jsonObject.toString());
                 OilChargeHistoryEntity oilChargeHistoryEntity = JSON.parseObject(jsonObject.toString(), OilChargeHistoryEntity.class);
                 if (oilChargeHistoryEntity != null && oilChargeHistoryEntity.getResult().equals("success")) {
-                    List<OilChargeHistoryEntity.DataEntity> data = oilChargeHistoryEntity.getData();
-                    // An empty or missing list leaves cards and the current adapter untouched, so
-                    // rows from an earlier load stay visible.
-                    if (data != null && data.size() > 0) {
-                        cards = data;
-                        listView.setAdapter(new PayCardAdapter());
-                    }
+                    // Every successful answer replaces the rows, so orders paid or cancelled since
+                    // the last load disappear, and an empty or missing list empties the page.
+                    showOrders(oilChargeHistoryEntity.getData());
                 }
             }
         });
@@ -108,7 +108,78 @@
      * */
     private void findViews() {
         listView = (ListView) rootView.findViewById(R.id.lv_fragment_waitpay);
-
+        if (adapter == null) {
+            adapter = new PayCardAdapter();
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /*
+     * 用服务器返回的订单替换列表内容
+     * */
+    private void showOrders(List<OilChargeHistoryEntity.DataEntity> data) {
+        orders.clear();
+        if (data != null) {
+            for (OilChargeHistoryEntity.DataEntity dataEntity : data) {
+                PendingOrder order = PendingOrder.from(dataEntity);
+                if (order != null) {
+                    orders.add(order);
+                } else if (dataEntity != null) {
+                    Logger.log("asmith===", "extend 无法解析: " + dataEntity.getId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 待支付订单及其解析后的 extend
+     * */
+    static class PendingOrder {
+        final OilChargeHistoryEntity.DataEntity entity;
+        final JSONObject extend;
+
+        private PendingOrder(OilChargeHistoryEntity.DataEntity entity, JSONObject extend) {
+            this.entity = entity;
+            this.extend = extend;
+        }
+
+        /**
+         * Returns null when the order cannot be shown: no extend, extend that is not a JSON
+         * object, or extend without iccard_type.
+         */
+        static PendingOrder from(OilChargeHistoryEntity.DataEntity entity) {
+            if (entity == null || entity.getExtend() == null) {
+                return null;
+            }
+            JSONObject extend;
+            try {
+                extend = JSON.parseObject(entity.getExtend());
+            } catch (JSONException e) {
+                return null;
+            }
+            if (extend == null || extend.getString("iccard_type") == null) {
+                return null;
+            }
+            return new PendingOrder(entity, extend);
+        }
+
+        /*
+         * 根据 extend 生成支付参数
+         * */
+        OilChargeModel toChargeModel() {
+            OilChargeModel oilChargeModel = new OilChargeModel();
+            // type, package_id and trade_amount are read as integers and real_pay_amount as a
+            // double, and the record id becomes the trade number.
+            oilChargeModel.setType(extend.getInteger("type"));
+            oilChargeModel.setIccard(extend.getString("iccard"));
+            oilChargeModel.setIccard_type(extend.getString("iccard_type"));
+            oilChargeModel.setPackage_id(extend.getInteger("package_id"));
+            oilChargeModel.setTrade_amount(extend.getInteger("trade_amount"));
+            oilChargeModel.setReal_pay_amount(extend.getDouble("real_pay_amount"));
+            oilChargeModel.setTradeNo(entity.getId());
+            return oilChargeModel;
+        }
     }
 
     /*
@@ -118,17 +189,17 @@
 
         @Override
         public int getCount() {
-            return cards.size();
+            return orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return orders.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return orders.get(position).entity.getId();
         }
 
         @Override
@@ -138,33 +209,17 @@
             }
             TextView tv_ochisstory_des = (TextView) ViewHolder.get(convertView, R.id.tv_ochisstory_des);
             TextView btn_ochistory_pay = (TextView) ViewHolder.get(convertView, R.id.btn_ochistory_pay);
-            OilChargeHistoryEntity.DataEntity dataEntity = cards.get(position);
-            String extend = dataEntity.getExtend();
-            int tradeNo = dataEntity.getId();
-            // extend is a JSON string that holds the order's payment fields, and it is parsed
-            // again each time the row is bound.
-            final com.alibaba.fastjson.JSONObject oilExtend = JSON.parseObject(extend);
-            String iccard_type = oilExtend.getString("iccard_type");
-            String trade_amount = oilExtend.getString("trade_amount");
-            final String finalIccard_type = iccard_type;
+            // extend was parsed and checked when the list was filled, so iccard_type is present.
+            final PendingOrder order = orders.get(position);
+            String iccard_type = order.extend.getString("iccard_type");
             // A new listener is set on every bind because rows are recycled. It captures this
-            // position's extend object and id, so a reused row pays for the order it now shows.
+            // position's order, so a reused row pays for the order it now shows. The model is
+            // filled at click time from the parsed extend.
             btn_ochistory_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OilPayUtil oilPayUtil = new OilPayUtil();
-                    OilChargeModel oilChargeModel = new OilChargeModel();
-                    // The model is filled at click time from extend. type, package_id and
-                    // trade_amount are read as integers and real_pay_amount as a double, and the
-                    // record id becomes the trade number.
-                    oilChargeModel.setType(oilExtend.getInteger("type"));
-                    oilChargeModel.setIccard(oilExtend.getString("iccard"));
-                    oilChargeModel.setIccard_type(finalIccard_type);
-                    oilChargeModel.setPackage_id(oilExtend.getInteger("package_id"));
-                    oilChargeModel.setTrade_amount(oilExtend.getInteger("trade_amount"));
-                    oilChargeModel.setReal_pay_amount(oilExtend.getDouble("real_pay_amount"));
-                    oilChargeModel.setTradeNo(tradeNo);
-                    oilPayUtil.pay(oilChargeModel, context);
+                    oilPayUtil.pay(order.toChargeModel(), context);
                 }
             });
 
@@ -173,7 +228,7 @@
             }
 
             // The row text is the server's remark for the order.
-            tv_ochisstory_des.setText(dataEntity.getRemark());
+            tv_ochisstory_des.setText(order.entity.getRemark());
             return convertView;
         }
     }
